Pressing the set-camera button makes the progress layout visible, but the wallpaper is then loaded and stored on the main thread and the screen finishes in the same call. The progress indicator therefore never really gets a chance to draw, and the UI freezes while the database work runs. If the provider rejects the insert, the exception escapes the click handler and takes the app down. Saving should run off the main thread with the progress visible. Repeated taps during a save should not store twice, and a failed insert should leave the screen open so the user can try again.

Today the set-camera click handler does everything in one pass on the main thread. It makes `progressLayout` visible, calls `AppUtils.loadWallpaper`, and then does one of two things. It either builds a `WallpaperMessage` with type 2, serializes it with `MessageNano.toByteArray` and inserts it through the content resolver, or it sets `config.data.type = 2` and calls `AppUtils.updateWallpaper`. Then it shows the success toast, sends the local "finishAllActivity" broadcast and calls `finish()`.

Because all of this runs inside one main-thread callback, the visibility change to `progressLayout` cannot be drawn before the database work is done. By the time the main thread is free again, the activity is already finishing. The progress layout is effectively decoration that never shows, and the preview and the rest of the screen freeze for as long as the load and the insert or update take.

The insert path is also not guarded. The comment beside it says the provider's insert throws `SQLException` if no row is added. That is the runtime `android.database.SQLException`, so nothing forces the handler to catch it, and today it goes straight out of `onClick` and crashes the app. Nothing in the handler stops a second tap either. In the short window before `finish()` takes effect, another tap runs the whole sequence again.

The fix I want is small and stays within this screen's own job. The save logic moves into a private method, `saveCameraWallpaper(CameraController)`, with exactly the same body as today: same load, same two branches, same type value 2, same `WALLPAPER_MODEL` column and the same nano-protobuf bytes. The stored format does not change at all. The click handler starts a plain `Thread` that calls this method, catches `SQLException` to turn the outcome into a boolean, and posts the result back with `runOnUiThread` to a second private method, `onCameraWallpaperSaved`.

On the main thread, `onCameraWallpaperSaved` does what the tail of `onClick` does today when the save worked. It shows the `R.string.set_camera_success` toast with `Toast.LENGTH_LONG`, sends the "finishAllActivity" broadcast through `LocalBroadcastManager`, and calls `finish()`. The order is the same as before. When the save failed, it sets `progressLayout` to `View.GONE`, enables the button again and returns, so the user sees the preview again and can retry. `GONE` is probably the layout's initial state for the progress overlay, given that the code only ever makes it visible. In both cases it first clears the in-flight flag.

I considered posting the work onto the controller's `backgroundThread`, since a `HandlerThread` already exists there. I decided against it. `onDestroy` checks that thread for null, which suggests the controller does not always have one. It is also the camera's thread, and putting content-provider work on it could stall camera callbacks. A short-lived named thread, "camera-wallpaper-save", keeps the two concerns apart and needs nothing beyond the standard library. An executor field would be more machinery than one tap per screen warrants.

Double taps are handled with a `saving` boolean field plus `v.setEnabled(false)`. The field is only read and written on the main thread: it is set in `onClick` and cleared in `onCameraWallpaperSaved`, which runs through `runOnUiThread`. It therefore needs no synchronization. Disabling the view also gives visible feedback. The flag is the real guard, because a click already queued before the disable still reaches `onClick` and finds `saving` true.

The tricky edge case is the user closing the screen while the worker is still running, for example with the close button, which just calls `finish()`. `onDestroy` then closes the camera. When the result arrives, `onCameraWallpaperSaved` checks `isDestroyed()` and returns without touching views or showing a toast on a dead activity. The record itself is still stored, because the worker finished its write. Only the toast and the broadcast are skipped. I think that is acceptable: the user left the screen on purpose, so closing the other activities behind them would be surprising. The worker holds the controller reference only until it finishes, so this is a brief hold, not a lasting leak.

Concretely, suppose there is no stored wallpaper and the provider's insert adds no row. Today the tap shows the overlay in the same frame as the crash, and the `SQLException` terminates the process. With the new code, the worker catches it and the result is false. On the main thread `saving` becomes false, `progressLayout` becomes `GONE` and the button is enabled again, so the screen stays open with the preview running. In the normal case, a stored config with some other type, the old path sets type 2, updates, shows the toast, broadcasts and finishes within one callback. The new path sets the same type 2 and makes the same update call on the worker. The toast, broadcast and `finish()` then follow on the main thread a moment later, and the overlay is actually visible during the write.

Other parts need small touches. `android.database.SQLException` needs an import. The header comment currently says the broadcast follows and then the screen closes, which now holds only for a successful save, so it has to describe the worker thread and the retry on failure. The `cameraHelper` field comment stays true, because the controller is still captured at tap time, long after `onCreate` assigned it. The constructor, the permission flow with request code 101, `onRequestPermissionsResult` and `onDestroy` are untouched. The existing test's calls to `textureView`, `cameraHelper` and `onRequestPermissionsResult` behave exactly as now.

A test for this should click `R.id.set_camera` and then drain the background work and the main looper. It should check four things: exactly one row exists with the serialized type-2 model, the success toast appeared, the "finishAllActivity" broadcast was sent, and the activity is finishing. A second test should make the insert fail and assert that the activity is not finishing, that `progressLayout` is `GONE` and that the button is enabled. A third should perform two clicks before draining and assert that only one row was inserted.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview through CameraController and, when the set-camera button is pressed,
- * stores the wallpaper record. AppUtils.loadWallpaper supplies the stored config. If there is
+ * stores the wallpaper record on a worker thread while the progress layout is shown.
+ * AppUtils.loadWallpaper supplies the stored config. If there is
  * none, a new WallpaperMessage is serialized and inserted through WallpaperProvider; otherwise the
- * loaded config is changed and written back by AppUtils.updateWallpaper. A local
- * "finishAllActivity" broadcast follows, and then the screen closes. cameraHelper, set in
+ * loaded config is changed and written back by AppUtils.updateWallpaper. Once the record is
+ * stored, a local "finishAllActivity" broadcast follows, and then the screen closes; if the insert
+ * fails, the progress layout is hidden and the button can be pressed again. cameraHelper, set in
  * onCreate, is shared by the click handler, the permission callbacks and onDestroy, which closes
  * the camera and quits its background thread's looper.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -51,6 +54,11 @@
 
     public TextureView textureView;
     public View progressLayout;
+    /**
+     * True while a save started by the set-camera button is running; further taps are ignored
+     * until it ends. Only read and written on the main thread.
+     */
+    private boolean saving;
     /**
      * Assigned in onCreate after the listeners are attached; the set-camera listener only runs on
      * a later tap, so by then this field is set.
@@ -66,41 +74,27 @@
         findViewById(R.id.set_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is running would store the record twice.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                v.setEnabled(false);
                 progressLayout.setVisibility(View.VISIBLE);
-                // The controller's activity serves as the Context for loading, saving, the toast
-                // and the broadcast below.
+                // The database work runs off the main thread so the progress layout is drawn while
+                // it lasts; the result is handed back to the main thread.
                 CameraController controller = cameraHelper;
-                WallpaperConfig config = AppUtils.loadWallpaper(controller.activity);
-                if (config == null) {
-                    // no stored wallpaper yet: insert a new model of the camera type
-                    WallpaperMessage message = new WallpaperMessage();
-                    message.document = new WallpaperDocument();
-                    WallpaperDocument document = message.document;
-                    List<ValueHolder> values = new ArrayList<>();
-                    for (WallpaperItem item : document.items) {
-                        values.add(new ValueHolder(item));
+                new Thread(() -> {
+                    boolean saved;
+                    try {
+                        saveCameraWallpaper(controller);
+                        saved = true;
+                    } catch (SQLException e) {
+                        saved = false;
                     }
-                    message.type = 2;
-                    ContentResolver contentResolver = controller.activity.getContentResolver();
-                    // The message is stored as its nano-protobuf bytes in the WALLPAPER_MODEL
-                    // column; the provider's insert throws SQLException if no row is added.
-                    byte[] bytes = MessageNano.toByteArray(message);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("WALLPAPER_MODEL", bytes);
-                    contentResolver.insert(WallpaperProvider.CONTENT_URI, contentValues);
-                } else {
-                    // Only the type is changed; the rest of the stored config is kept and written
-                    // back as it was.
-                    config.data.type = 2;
-                    AppUtils.updateWallpaper(controller.activity, config);
-                }
-                Toast.makeText(controller.activity, R.string.set_camera_success, Toast.LENGTH_LONG).show();
-                // Any receiver registered with the local broadcast manager for this exact action
-                // string gets the event before this screen finishes.
-                Intent intent = new Intent("finishAllActivity");
-                LocalBroadcastManager.getInstance(controller.activity)
-                        .sendBroadcast(intent);
-                finish();
+                    boolean result = saved;
+                    runOnUiThread(() -> onCameraWallpaperSaved(controller, v, result));
+                }, "camera-wallpaper-save").start();
             }
         });
         cameraHelper = new CameraController(this);
@@ -134,6 +128,63 @@
         return R.layout.activity_set_camera;
     }
 
+    /**
+     * Stores the wallpaper model with type 2. Runs on a worker thread; the controller's activity
+     * serves as the Context for loading and saving.
+     *
+     * @throws SQLException if the provider adds no row for a new model
+     */
+    private void saveCameraWallpaper(CameraController controller) {
+        WallpaperConfig config = AppUtils.loadWallpaper(controller.activity);
+        if (config == null) {
+            // no stored wallpaper yet: insert a new model of the camera type
+            WallpaperMessage message = new WallpaperMessage();
+            message.document = new WallpaperDocument();
+            WallpaperDocument document = message.document;
+            List<ValueHolder> values = new ArrayList<>();
+            for (WallpaperItem item : document.items) {
+                values.add(new ValueHolder(item));
+            }
+            message.type = 2;
+            ContentResolver contentResolver = controller.activity.getContentResolver();
+            // The message is stored as its nano-protobuf bytes in the WALLPAPER_MODEL
+            // column; the provider's insert throws SQLException if no row is added.
+            byte[] bytes = MessageNano.toByteArray(message);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("WALLPAPER_MODEL", bytes);
+            contentResolver.insert(WallpaperProvider.CONTENT_URI, contentValues);
+        } else {
+            // Only the type is changed; the rest of the stored config is kept and written
+            // back as it was.
+            config.data.type = 2;
+            AppUtils.updateWallpaper(controller.activity, config);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a save. On success the toast and the broadcast follow and the
+     * screen closes; on failure the progress layout is hidden and the button is enabled again.
+     */
+    private void onCameraWallpaperSaved(CameraController controller, View button, boolean saved) {
+        // The screen may have been closed while the save ran; its views are no longer shown.
+        if (isDestroyed()) {
+            return;
+        }
+        saving = false;
+        if (!saved) {
+            progressLayout.setVisibility(View.GONE);
+            button.setEnabled(true);
+            return;
+        }
+        Toast.makeText(controller.activity, R.string.set_camera_success, Toast.LENGTH_LONG).show();
+        // Any receiver registered with the local broadcast manager for this exact action
+        // string gets the event before this screen finishes.
+        Intent intent = new Intent("finishAllActivity");
+        LocalBroadcastManager.getInstance(controller.activity)
+                .sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
